The overlay permission dialog can only be configured after it is shown. Calling the title, description or accept-label setters before show() fails, because the text views are bound only when the dialog creates its content. Callers must therefore show the dialog first and then patch the text, which briefly shows the layout's default strings. The cancel button's label cannot be changed at all. The dialog's text should be configurable before or after it is shown, with the cancel label included, and text that is never set should keep the layout's default.

Today each setter writes straight into a TextView field: setTitle uses tv_title, setDescription uses txt_content_dialog, setAcceptTitle uses btn_ok. Those fields are assigned only in initDialog, and initDialog runs only from onCreate, which a Dialog calls the first time it is shown. Until then every view field is null, so a setter called early throws a NullPointerException. The class header comment states this limit outright. I want to remove the limit, not just document it.

The usual way to build a dialog is to create it, configure it and then show it. With the current code the caller has to do this in the reverse order. Even when that works, there can be a visible moment in which the layout's own strings appear before the caller's text replaces them. The cancel button is also the only label with no setter, even though btnCancel is bound in the same place as btn_ok, so a caller who renames the accept button cannot give the cancel button a matching label.

My plan is to keep the text that is handed to each setter in its own field, one field per view. A setter always stores its argument. If the view already exists, which means onCreate has run, the setter also writes the text at once, just as it does now. At the end of initDialog, once the four views are found and their click listeners are set, the stored text is pushed into them. It no longer matters whether a setter is called before or after show(). The effect is the same either way, and the text is already in place before the first frame is drawn.

I also considered deferring everything, so that setters only store their text and a single method applies it all. But a call after show() still has to take effect at once, and routing every such call through a method that rewrites all four views would overwrite labels the caller did not ask to touch. Per-setter handling keeps each call's effect limited to its own view. Another option is to inflate the layout in the constructor so the views exist from the start. That would move setContentView ahead of requestWindowFeature, which must be called before content is added, and it would disturb the window setup that onCreate deliberately orders. I am leaving that setup alone.

For the shared step in initDialog I want a small private helper that takes a TextView and a stored String. It writes the text only if the string is non-null. A field that was never set is still null, and in that case the layout's text stays, which is the behaviour today for anything the caller does not configure. There is one edge case. A caller who calls setTitle(null) before show() gets the layout's title, while the same call after show() calls setText(null) and clears the view, as it does today. I accept that difference, because passing null to mean "clear before showing" is not a pattern the current callers use, and mentioning it in the helper's comment is enough.

The new setCancelTitle follows the same shape as the other three setters. It stores into its own field and writes to btnCancel when btnCancel is bound. That is the one caller-visible addition. The existing setters keep their names and their String parameter, so setTitle(String) still overloads the framework's setTitle(CharSequence) the same way as before. A caller passing a String literal still reaches this class's version. Because the window has FEATURE_NO_TITLE, the framework title would have nowhere to show anyway.

Two comments need updating. The class header currently says the setters work only after show(), which will no longer be true, so it should say that they can be called at any time and that stored text is applied when the views are bound. At the initDialog call in onCreate, a short note that this step also applies any text set before showing will keep the ordering dependency clear to the next reader. The placement of initDialog after setContentView stays as it is, since findViewById needs the content in place.

Here are two examples. First, a caller constructs the dialog, calls setTitle("Permission") and setAcceptTitle("Allow"), then calls show(). Today the first setter throws, because tv_title is null. With the change, titleText and acceptText hold the strings. onCreate inflates the layout, and initDialog finds the views and applies "Permission" to tv_title and "Allow" to btn_ok, while the description and cancel label keep their layout text. Second, a caller shows the dialog first and then calls setDescription("Needed to draw over apps"). Both today and after the change, txt_content_dialog is already bound and gets the text at once. The only extra step is that descriptionText also remembers it.

A dialog instance keeps its content view after dismiss, so onCreate does not run again on a later show() of the same instance. The stored fields do not need to be re-applied in onStart, because the views already hold whatever was last set. Setters called between dismiss and the next show still write directly, because the view fields stay non-null.

A test should check several things. Calling each of the four setters before show() no longer throws, and after show() each view displays the stored string. Calling a setter after show() updates only its own view. A view whose setter is never called keeps the layout's text. The click routing to cancelButton and acceptButton followed by dismiss is untouched, and a test should confirm that tapping either button still invokes the matching callback exactly once.

@@ -2,8 +2,9 @@
  * Non-cancelable overlay permission prompt that hands the user's answer to a PermissionCallback.
  * onCreate configures the window (no title, transparent background, full width), inflates the
  * layout and binds the title, text and button views. onClick routes the cancel and ok buttons to
- * their callback methods, then dismisses. The setters rely on views found in initDialog, so they
- * work only after onCreate has run, that is, after show().
+ * their callback methods, then dismisses. The setters remember the text they are given, so they
+ * may be called before or after show(): text set early is applied when initDialog binds the
+ * views, and text set later is written to the views at once.
  */
 package com.bradator.applock.security.fingerprint.alert_dialogs;
 
@@ -21,6 +22,11 @@
     private PermissionCallback callback;
     private TextView tv_title,txt_content_dialog,btnCancel,btn_ok;
     private Context mContext;
+    // Text handed to the setters, kept so it can be applied once the views exist.
+    private String titleText;
+    private String descriptionText;
+    private String acceptText;
+    private String cancelText;
 
     public FADialogOverlayPermission(Context context, PermissionCallback callback) {
         super(context);
@@ -37,16 +43,33 @@
     }
 
     public void setTitle(String str){
-        tv_title.setText(str);
+        titleText = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
     }
 
     public void setDescription(String str){
-        txt_content_dialog.setText(str);
+        descriptionText = str;
+        if (txt_content_dialog != null) {
+            txt_content_dialog.setText(str);
+        }
     }
 
     public void setAcceptTitle(String str){
-        btn_ok.setText(str);
+        acceptText = str;
+        if (btn_ok != null) {
+            btn_ok.setText(str);
+        }
     }
+
+    public void setCancelTitle(String str){
+        cancelText = str;
+        if (btnCancel != null) {
+            btnCancel.setText(str);
+        }
+    }
+
     private void initDialog() {
         tv_title = findViewById(R.id.tv_title);
         txt_content_dialog = findViewById(R.id.txt_content_dialog);
@@ -54,6 +77,19 @@
         btn_ok = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        applyStoredText(tv_title, titleText);
+        applyStoredText(txt_content_dialog, descriptionText);
+        applyStoredText(btn_ok, acceptText);
+        applyStoredText(btnCancel, cancelText);
+    }
+
+    /**
+     * Text that was never set stays null, so the view keeps the text from the layout.
+     */
+    private static void applyStoredText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -68,6 +104,7 @@
         // dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // Binds the views and applies any text that was set before the dialog was shown.
         initDialog();
         // Writing the modified attributes back makes the dialog fill the screen width.
         WindowManager.LayoutParams params = getWindow().getAttributes();
